Every entry this converter produces starts with the same protocol. That protocol comes from the text before the first colon of the global `els.config.service.address` setting. A field cannot ask for a different one, for example plain http links for files served from another place while the service itself runs on https. Today the only way to change the prefix is to change that global setting, which affects every field at once.

The converter should accept an optional protocol from its own configuration, read the same way as the setting. When no usable protocol is given, it should fall back to the setting. Existing configurations must keep their current output.

Today `convertData` splits the incoming value on "|" and works out one protocol. It fetches `els.config.service.address` from the Spring `Environment` and keeps what comes before the first colon. It then joins `protocol:fileName` entries with "|". The `String... args` parameter from `InterfaceConverter` is accepted but never read, so the converter cannot be tuned per use. The prefix always follows the global service address, and a field that should point somewhere else has no say.

The natural hook is that unused `args`. Other converters behind `InterfaceConverter` are probably configured by passing strings through the same varargs, so the first argument is the obvious place for a per-field protocol. I want it read exactly like the property, keeping the text before the first colon. Then "http", "http:" and "http://files.example" all mean http, and someone copying the service address into the argument gets the same kind of result as today. I prefer this to a second property key in the `Environment`. A new key would still be global, and it would not solve the per-field need.

The protocol lookup moves into a small private `resolveProtocol(String... args)`. The lambda body stays as it is; only the line that computes `protocol` changes. The property name becomes a constant so it is not a bare literal inside the new method.

The method takes `args[0]` only when `args` is non-null, has at least one element, and that element is non-null and not blank after trimming. It then trims the value and splits on ":". An argument such as "://host" has nothing before its first colon, and an empty protocol would give entries like ":report.pdf". In that case the method falls back to the property, just as it does when no argument is given. The property path keeps today's behaviour exactly, including the `NullPointerException` when the property is missing, since a missing setting is a separate matter. Only the first argument is looked at; any further arguments are ignored as they are now.

Callers that pass no arguments see no difference, and that is how the converter is probably wired everywhere today. Take the input "/files/report_12.pdf|/files/a_b.png" with the property set to "https://svc". With no arguments it gives "https:report.pdf|https:a.png", now and after the change. With the argument "http" the new code gives "http:report.pdf|http:a.png". With "http://other" it gives the same, since only "http" survives the split. With the argument "  " it falls back to "https:report.pdf|https:a.png". `getFileName` is untouched, so the underscore cut, the kept suffix and the `ELSBootException` for names without a dot all stay the same.

The header comment says the protocol comes from the property. That becomes incomplete, so it has to explain the first argument and the fallback. The new method gets a short comment saying which source wins.

A test should pin down these cases. With no args, the output equals the property-derived prefix. An args array of `{"http"}` overrides it. `{"http://x"}` reduces to "http". `{""}`, `{"   "}`, `{null}` and `{"://x"}` all fall back to the property. A second argument has no effect. A null varargs array, as from an explicit `(String[]) null`, must also fall back rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a "|"-separated list of attachment paths into a "|"-separated list of protocol:name
- * entries. The protocol is the text before the first colon of the els.config.service.address
+ * entries. The protocol is the text before the first colon of the first converter argument when
+ * that argument is given and has text before its first colon, so "http" or "http://host" gives
+ * http. Otherwise it is the text before the first colon of the els.config.service.address
  * property in the Spring Environment, so a value beginning with https: gives https. getFileName
  * shortens each path to its last segment, cut at the first underscore, and keeps the extension.
  */
@@ -23,6 +25,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(FileTypeConverter.class);
 
+    private static final String SERVICE_ADDRESS_KEY = "els.config.service.address";
+
     @Override
     public Object convertData(Object data, Object obj, String... args) {
         String[] strings = String.valueOf(data).split("\\|");
@@ -30,7 +34,7 @@
         // A one-element array lets the lambda clear the first-entry flag, because captured locals
         // must be effectively final; this puts "|" only between entries.
         final Boolean[] flag = {true};
-        String protocol = SpringContextUtils.getBean(Environment.class).getProperty("els.config.service.address").split(":")[0];
+        String protocol = resolveProtocol(args);
         Arrays.stream(strings).forEach(t-> {
             if(flag[0]){
                 fileUrls.append(protocol).append(":").append(getFileName(t));
@@ -40,6 +44,21 @@
             }
         });
         return fileUrls.toString();
+    }
+
+    /**
+     * Picks the protocol for every entry. A non-blank first argument wins when it has text before
+     * its first colon; otherwise the protocol comes from els.config.service.address. In both cases
+     * only the text before the first colon is kept.
+     */
+    private String resolveProtocol(String... args) {
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            String fromArgs = args[0].trim().split(":")[0];
+            if (!fromArgs.isEmpty()) {
+                return fromArgs;
+            }
+        }
+        return SpringContextUtils.getBean(Environment.class).getProperty(SERVICE_ADDRESS_KEY).split(":")[0];
     }
 
 
